The locked offer card is drawn once without its lock panel. The panel gets its size from a pixel measurement recorded only after the card has been laid out, so the first frame shows a plain, unlocked-looking card. Whenever the card's height changes, the panel is again one step behind. The panel should cover the card exactly from the first frame and follow every size change immediately. The panel and the reward block should also stand as readable parts of their own instead of sitting inside one long function. Texts, colours, spacing and click behaviour must stay as they are.

The locked state of this card depends on a round trip. The card's modifier chain ends in onGloballyPositioned, which writes the card's size in pixels into a remembered mutable state called size. The panel then reads size.value.width and size.value.height, converts them with pxToDp and passes the result to Modifier.size. The card is therefore composed, measured and placed before the panel can learn how large it should be.

The state starts at IntSize.Zero, and that is where the visible fault comes from. In the first composition the panel is zero by zero, and because it is clipped, neither its background nor the play button inside it shows. The callback writes the real size only after that layout, and the write asks for another composition. What reaches the screen in between is a card with no panel, which looks just like an offer that is open.

Take a card that lays out at 1080 by 620 pixels. Under the present lines the panel's first size is 0 by 0, and only the composition that follows the callback gives it the converted equivalent of 1080 by 620. With the panel measured by the enclosing Box, that Box first measures the card, becomes 1080 by 620 itself, and then measures the panel with exactly those bounds. Both are ready in the same layout pass, so the first frame already has the panel.

The same delay returns each time the card changes size. Suppose new content makes the card grow from 620 to 660 pixels. Today the state still holds 620 when the taller card is drawn, so a strip of 40 pixels at the bottom is uncovered until the next composition. The button is anchored to the panel's bottom-end corner, so it also sits 40 pixels too high and then jumps. When the size comes from layout, the panel is 660 high in the pass in which the card becomes 660 high.

There is a smaller cost too. The state is read in the body of the same function that builds the card, and Box is an inline composable, so a write to it invalidates the whole function and not just the panel. Each size change therefore runs the card's composition again for a value the card does not use. Without the state, a change of size remains a matter of layout.

The tool for this is matchParentSize from the Box scope. A child with that modifier takes no part in deciding the size of the Box. It is measured after the other children and receives the size they produced. The card and the panel are already siblings in one outer Box, so the structure fits as it stands, and only the source of the panel's size has to change. fillMaxSize would not do, because it takes the incoming maximum and could stretch the Box beyond the card.

I also consider moving the panel inside the card's own Box, which would give it the right size as well. I decide against it because that Box carries the clickable modifier. The play button would become a child of a clickable element instead of a sibling, which changes how presses and accessibility semantics combine. Drawing the tint with a draw modifier on the card would cover the colour but could not host a button. Keeping two siblings preserves the present stacking.

One difference deserves attention. matchParentSize follows the outer Box, not the card as such. If a parent forced a minimum height larger than the card, the Box would be taller than the card and the panel would fill it, whereas the measured size follows the card alone. In an ordinary vertical list the minimum height is zero, so the two agree. That is probably how this item is used, but the place that hosts it still has to be checked.

The second half of the work is the shape of the function. The panel and the reward block are each self-contained, yet the values they need are prepared far from where they are used: rewardConfig and backgroundColor are set at the top of the function. I give both blocks a private composable in the same file. The panel receives the style, the click callback and a modifier. It then knows nothing about the card, and the caller alone decides that it matches its parent.

The reward block receives the style, the item and the text colour. I pass the item instead of a ready currency text so that the choice between timeConfigs and taskConfigs moves along with the only code that reads it. It also spares me from naming the type of a config entry in a signature. The selection stays exactly as it is: a CampaignType.Time item reads the first entry of timeConfigs, and any other type reads the first entry of taskConfigs.

The missing-config case has to survive the move. For an item of type Time whose timeConfigs is empty, firstOrNull gives null, the currency text becomes an empty string, and that string is passed with apt_locked_reward_point. The result is the same before and after. The two weights of 1f also remain inside one Row, so the reward texts still get half of the row's width and the side under the button stays open.

The panel keeps its look: 16dp corners, secondaryColor at 80% alpha, the button at the bottom-end corner with 24dp of padding, and the lock drawable as its painter. The panel itself gets no click handler, so a tap beside the button still falls through to the card, whose clickable calls onClicked, and the button calls the same callback. The signature of OfferLockedItemView does not change, so callers have nothing to adapt.

Some cleaning up follows. The imports for size, mutableStateOf, onGloballyPositioned, IntSize and pxToDp lose their only purpose here and can go, while remember stays because the card's interaction source uses it. The comment at the top of the file describes the measured state and the zero-sized first composition, so it has to describe the new arrangement instead.

A Compose UI test should pin down the first pass above all. With the main clock's automatic advance switched off, the play button should be displayed straight after the content is set, and its bottom edge should lie 24dp above the card's bottom edge. A second case should lengthen the item's description and check that the button keeps that distance as soon as the new layout is in place. A third should use an empty config list and confirm that the reward title is still composed. A last one should tap both the button and the free area of the card and count one onClicked call for each.

@@ -2,10 +2,9 @@
  * Draws a campaign card for an offer that is still locked: an optional banner image, the app icon
  * with name, publisher and description, and a reward block, all covered by a translucent panel
  * that holds a play button marked with a lock icon. The outer Box stacks the card and that panel.
- * The card reports its pixel size through onGloballyPositioned into a remembered state, and the
- * panel reads that state to match the card's width and height. Since the size is only written
- * after layout, the first composition gives the panel zero size, and the state change then
- * recomposes it at the card's size. Tapping the card or the button calls the same onClicked.
+ * The card alone decides the size of that Box, and the panel is measured after it to match, so
+ * both are laid out in the same pass and the card is never drawn without its panel. Tapping the
+ * card or the button calls the same onClicked.
  */
 package com.fentavio.appsprize.ui.content.campaign.offer
 
@@ -19,24 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.fentavio.appsprize.R
@@ -52,7 +47,6 @@
 import com.fentavio.appsprize.ui.util.defaultTextStyle
 import com.fentavio.appsprize.ui.util.dpTextUnit
 import com.fentavio.appsprize.ui.util.localizedString
-import com.fentavio.appsprize.ui.util.pxToDp
 import com.fentavio.appsprize.ui.util.textStyle
 
 @Composable
@@ -61,22 +55,9 @@
     item: CampaignItem,
     onClicked: () -> Unit,
 ) {
-    // Holds the card's measured size in pixels. It starts at IntSize.Zero, so the panel stays
-    // invisible until the card has been laid out once, and it survives recomposition because it is
-    // remembered.
-    val size = remember { mutableStateOf(IntSize.Zero) }
-
-    // Chooses the reward source by campaign type: Time campaigns read timeConfigs and every other
-    // type reads taskConfigs. Only the first entry is used, and an empty list gives null.
-    val rewardConfig =
-        (if (item.type == CampaignType.Time) item.timeConfigs else item.taskConfigs)
-            .firstOrNull()
-
     // Text and icon border both derive from primaryColor. The card tint is this same color at 10%
     // alpha, so the card always contrasts with its own text color.
     val textColor = Color(style.primaryColor)
-    // Used only by the panel, at 80% alpha, which lets the card beneath show faintly through.
-    val backgroundColor = Color(style.secondaryColor)
     val iconBorderColor = Color(style.primaryColor)
 
     // Children of a Box are drawn in declaration order, so the panel declared after the card is
@@ -95,11 +76,6 @@
                     indication = null,
                     onClick = onClicked
                 )
-                .onGloballyPositioned {
-                    // Runs after every placement. mutableStateOf compares values structurally, so
-                    // an unchanged size does not trigger another recomposition.
-                    size.value = it.size
-                }
         ) {
             // The banner appears only when cardImageUrl is non-null. It is 80dp tall and pinned to
             // the top-left, and the content box below starts 54dp down, so the two overlap by
@@ -197,90 +173,105 @@
                         }
                     }
 
-                    // Reward section
-                    Row(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .padding(
-                                start = 24.dp,
-                                bottom = 12.dp
-                            ),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // This column and the empty Box below it each have weight 1f, so the
-                        // reward texts take half of the row's width.
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top
-                        ) {
-                            // When rewardConfig is null, for example because the chosen config
-                            // list is empty, an empty currency text is passed with the
-                            // reward-title key.
-                            val currencyText = rewardConfig?.currency ?: ""
-                            val rewardTitle = localizedString(
-                                AppTextKey.apt_locked_reward_point,
-                                currencyText
-                            )
-
-                            // Limited to one line because the column is only half the row wide.
-                            Text(
-                                text = rewardTitle,
-                                color = textColor,
-                                fontSize = 16.dpTextUnit,
-                                textAlign = TextAlign.Start,
-                                maxLines = 1,
-                                style = textStyle(style.typeface, FontWeight.Bold)
-                            )
-
-                            // Its text comes only from its key and does not depend on the item.
-                            Text(
-                                text = localizedString(AppTextKey.apt_locked_reward_info),
-                                color = textColor,
-                                fontSize = 13.dpTextUnit,
-                                textAlign = TextAlign.Start,
-                                maxLines = 1,
-                                style = defaultTextStyle(style.typeface)
-                            )
-                        }
-                        // This empty Box only takes up the other half of the row, leaving the
-                        // right side under the button open.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f),
-                        )
-                    }
+                    LockedOfferReward(style = style, item = item, textColor = textColor)
                 }
             }
         }
-        // Locked overlay sized to the measured card
-        Box(
-            modifier = Modifier
-                .size(
-                    width = pxToDp(size.value.width),
-                    height = pxToDp(size.value.height)
-                )
-                .clip(RoundedCornerShape(16.dp))
-                .background(backgroundColor.copy(alpha = 0.8f))
+        // The panel has no say in the size of this Box. It is measured after the card and takes
+        // the size that the card gave the Box.
+        LockedOfferPanel(
+            style = style,
+            onClicked = onClicked,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+// The reward title and info line at the bottom of the card.
+@Composable
+private fun LockedOfferReward(
+    style: AppsPrizeStyleConfig,
+    item: CampaignItem,
+    textColor: Color,
+) {
+    // Chooses the reward source by campaign type: Time campaigns read timeConfigs and every other
+    // type reads taskConfigs. Only the first entry is used, and an empty list gives null.
+    val rewardConfig =
+        (if (item.type == CampaignType.Time) item.timeConfigs else item.taskConfigs)
+            .firstOrNull()
+    // Without a config entry, an empty currency text is passed with the reward-title key.
+    val currencyText = rewardConfig?.currency ?: ""
+
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(start = 24.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // This column and the empty Box below it each have weight 1f, so the reward texts take
+        // half of the row's width.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top
         ) {
-            // Anchored to the panel's bottom-end corner with 24dp of padding. Its outline uses
-            // highlightColor, its content uses primaryColor and the lock drawable, and its click
-            // calls the same onClicked as the card.
-            AptOutlineButton(
-                buttonStyle = AptButtonStyle(Color(style.highlightColor)),
-                contentStyle = AptButtonContentStyle(
-                    14,
-                    Color(style.primaryColor),
-                    style.typeface,
-                    painter = painterResource(R.drawable.apt_lock_icon)
-                ),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.BottomEnd)
-                    .padding(24.dp),
-                text = localizedString(AppTextKey.apt_button_play),
-                onClick = onClicked,
+            // Limited to one line because the column is only half the row wide.
+            Text(
+                text = localizedString(AppTextKey.apt_locked_reward_point, currencyText),
+                color = textColor,
+                fontSize = 16.dpTextUnit,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                style = textStyle(style.typeface, FontWeight.Bold)
+            )
+
+            // Its text comes only from its key and does not depend on the item.
+            Text(
+                text = localizedString(AppTextKey.apt_locked_reward_info),
+                color = textColor,
+                fontSize = 13.dpTextUnit,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                style = defaultTextStyle(style.typeface)
             )
         }
+        // This empty Box only takes up the other half of the row, leaving the right side under
+        // the button open.
+        Box(modifier = Modifier.weight(1f))
     }
 }
+
+// The translucent panel with the play button. Its size comes entirely from the given modifier.
+@Composable
+private fun LockedOfferPanel(
+    style: AppsPrizeStyleConfig,
+    onClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    // The 80% alpha lets the card beneath show faintly through. The panel itself takes no clicks,
+    // so a tap beside the button reaches the card.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(style.secondaryColor).copy(alpha = 0.8f))
+    ) {
+        // Anchored to the panel's bottom-end corner with 24dp of padding. Its outline uses
+        // highlightColor, its content uses primaryColor and the lock drawable, and its click
+        // calls the same onClicked as the card.
+        AptOutlineButton(
+            buttonStyle = AptButtonStyle(Color(style.highlightColor)),
+            contentStyle = AptButtonContentStyle(
+                14,
+                Color(style.primaryColor),
+                style.typeface,
+                painter = painterResource(R.drawable.apt_lock_icon)
+            ),
+            modifier = Modifier
+                .wrapContentSize()
+                .align(Alignment.BottomEnd)
+                .padding(24.dp),
+            text = localizedString(AppTextKey.apt_button_play),
+            onClick = onClicked,
+        )
+    }
+}
